`MultiplexRunnable` accepts any pair of arguments for any kind, and a wrong pair fails only when the task runs. By then the `ClassCastException` surfaces on a worker thread, with a stack trace that says nothing about the code that built the object. We want a mismatched kind and argument pair to be rejected with that same exception while the object is being constructed. Correctly paired tasks must behave as they do now, and no work may start before `run`. The constructor signature and the meaning of every kind value must stay the same.

`MultiplexRunnable` takes a `kind` and two untyped arguments, and `run` picks a branch by `kind`. The casts that give `arg0` and `arg1` their real types sit inside those branches, so they execute only when the task runs. The header comment states this openly: a wrong pair throws `ClassCastException` when run, not when built. That delay is what I want to remove.

The delay matters because construction and execution usually happen in different places. The code that chose the wrong pair has returned by the time the cast fails, and the stack trace starts at the thread or executor. With `ExecutorService.submit` it is worse, because the exception is stored in the returned future and nobody learns of it unless someone calls `get`. If the cast fails in the constructor, the trace contains the faulty call itself.

The most obvious remedy is an `init` block that checks the types for each kind and leaves `run` alone. I reject it because it would state every pair of types twice, once in the check and once in the branch. Sooner or later somebody would change one and forget the other, and then the check would either refuse valid arguments or let bad ones through. I want each pair written once, at the branch that uses it.

So the constructor picks the branch, and the branch produces the work to do later. A private `selectTask` holds the existing `when` and returns a `Runnable`, a `task` property stores the result, and `run` only calls `this.task.run()`. Each branch goes through a small helper, `bind`, which names the two expected types, casts both arguments immediately and returns a `Runnable` that closes over the typed values. A branch then opens with something like `bind<SessionHandle, Session>` and uses its parameters directly.

The helper has to be `inline` with `reified` type parameters. In an ordinary generic function, `this.arg0 as A` is an unchecked cast, because `A` is erased to its bound. The helper would accept anything, and the failure would move back to the moment the work runs, which is exactly the present problem. With reified types the cast is a real check against the class named at the branch. The lambda is `crossinline` because it is called from inside another object, the returned `Runnable`, so it cannot contain a bare `return`.

That last rule affects kind 2, which returns from inside its logging check and again at the end of the branch. Neither `return` skips anything, since no statement follows on either path, so the branch can simply end. It still calls `completeSpecialEffect` first and still calls `operation.toString()` only when `FragmentManager.isLoggingEnabled(2)` is true. The existing comment about both paths doing nothing more remains correct.

The main risk is moving too much to construction time. Only the casts may move. In kind 0, the empty `synchronized(session)` block and the reads of `self.callback` and `MediaUtil.apiLevel` have to stay in the deferred part, because their timing relative to other threads could matter. Kind 1 needs some care, since one expression today both casts `arg1` and reads `future`. I split it, so the cast to `TaskFuture.Runner` happens in the constructor while `runner.future` is still read when the task runs. In the `else` branch, `supplier.create()` likewise waits for `run`.

Take kind 4 with an `ImageView` and a `String` where a `Bitmap` belongs. Under the present lines the constructor succeeds, the object can be queued, and `run` throws `ClassCastException` on the cast of `arg1`. Under the new lines `bind<ImageView, Bitmap>` throws the same exception type inside the constructor, so there is no object to queue. With a real `Bitmap`, both versions make the same helper call with the same two objects when `run` is called.

The `else` branch shows a smaller difference. Suppose `kind` is 10, `arg1` is a proper `LoadReport` and `arg0` has the wrong type. Today `run` casts the report, calls `supplier.create()` and only then fails on `arg0`, so a result has been created and thrown away. With the casts done up front, `supplier.create()` is never reached. If both arguments are wrong, the exception now complains about `arg0` first, where today it complains about `arg1`. I accept that, because both are programming errors.

The constructor keeps its three parameters, so existing construction calls compile unchanged. I know of a caller in Java that passes 10 with a callback and a result, and 10 still falls to the `else` branch. Its arguments probably have the right types already, since otherwise its task could never finish, but it is worth confirming their declared types. The one visible difference for callers is that a wrongly paired object which is built and never run now throws, and that is the outcome we want.

Initialisation order needs a check, because `task` is filled by a method call during construction. The three constructor properties are assigned before the property initialisers in the class body run, so `selectTask` sees the final values of `kind`, `arg0` and `arg1`. Calling `run` twice also works as before, because the stored `Runnable` repeats its body each time and keeps no state of its own. The cost is one extra small object for each instance, which I consider cheap here. The header comment has to change as well, since its sentence about failing at run time becomes false.

Tests should pin down both halves of the behaviour. For rejection, constructing kind 1 with a `Runnable` and a plain string should throw `ClassCastException` from the constructor, and so should constructing it with a non-`Runnable` as `arg0`. For deferral, a block that increments a counter should leave the counter at 0 after construction, then at 1 after `run`. For kind 1 it is also worth checking that an exception thrown by the block still reaches `setException`, because the `try` now sits inside a lambda. An unknown kind such as -1 should still use the `else` branch and create its result only when run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small tasks on a thread or executor, choosing the task by kind and reading
- * two untyped arguments. Each branch casts arg0 and arg1 to the types that kind expects, so a kind
- * paired with the wrong arguments throws ClassCastException when run, not when built. Kinds 3 to 8
+ * two untyped arguments. Each branch casts arg0 and arg1 to the types that kind expects while the
+ * object is being built, so a kind paired with the wrong arguments throws ClassCastException from
+ * the constructor. The work itself waits for run. Kinds 3 to 8
  * only pass the pair to a static helper of the named class.
  */
 package lanmelia
@@ -34,13 +35,18 @@
     val arg0: Object,
     val arg1: Object
 ) : Runnable {
+    // Chosen once kind, arg0 and arg1 are set, since selectTask reads all three.
+    private val task: Runnable = selectTask()
+
     override fun run() {
+        this.task.run()
+    }
+
+    private fun selectTask(): Runnable {
         // Kinds 0 to 9 have their own branches, and any other value, including a negative one,
         // falls to the else branch.
-        when (this.kind) {
-            0 -> {
-                val self = this.arg0 as SessionHandle
-                val session = this.arg1 as Session
+        return when (this.kind) {
+            0 -> bind<SessionHandle, Session> { self, session ->
                 synchronized(session) {}
                 val callback = self.callback
                 val apiLevel = MediaUtil.apiLevel
@@ -48,9 +54,8 @@
                 // manager holds.
                 callback.manager.eventListener.notifySession(session)
             }
-            1 -> {
-                val block = this.arg0 as Runnable
-                val completable: ResultFuture<*> = (this.arg1 as TaskFuture.Runner).future
+            1 -> bind<Runnable, TaskFuture.Runner> { block, runner ->
+                val completable: ResultFuture<*> = runner.future
                 // Kind 1 completes the future with null when the block returns. Only an Exception
                 // is caught, so an Error thrown by the block propagates and leaves the future
                 // incomplete.
@@ -61,53 +66,58 @@
                     completable.setException(exception)
                 }
             }
-            2 -> {
-                val effect = this.arg0 as DefaultSpecialEffectsController.TransitionInfo
-                val operation = this.arg1 as SpecialEffectsController.Operation
+            2 -> bind<DefaultSpecialEffectsController.TransitionInfo, SpecialEffectsController.Operation> { effect, operation ->
                 // Kind 2 completes the transition's effect, and both the logging and the
                 // non-logging paths then return without doing anything more.
                 effect.completeSpecialEffect()
                 if (FragmentManager.isLoggingEnabled(2)) {
                     operation.toString()
-                    return
                 }
-                return
             }
-            3 -> {
-                k_2.a(this.arg0 as k_2, this.arg1 as AppLovinSdk.SdkInitializationListener)
+            3 -> bind<k_2, AppLovinSdk.SdkInitializationListener> { self, listener ->
+                k_2.a(self, listener)
             }
-            4 -> {
-                ImageViewUtils.b(this.arg0 as ImageView, this.arg1 as Bitmap)
+            4 -> bind<ImageView, Bitmap> { view, bitmap ->
+                ImageViewUtils.b(view, bitmap)
             }
-            5 -> {
-                ShowOperationState.d(this.arg0 as ShowOperationState, this.arg1 as UnityAds.UnityAdsShowCompletionState)
+            5 -> bind<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { self, state ->
+                ShowOperationState.d(self, state)
             }
-            6 -> {
-                m_2.c(this.arg0 as m_2, this.arg1 as x0_2)
+            6 -> bind<m_2, x0_2> { self, value ->
+                m_2.c(self, value)
             }
-            7 -> {
+            7 -> bind<Function1<*, *>, ca_2> { function, value ->
                 // Unlike the other helper kinds, kind 7 expects the Function1 as arg0 and the
                 // object as arg1.
-                ca_2.a(this.arg0 as Function1<*, *>, this.arg1 as ca_2)
+                ca_2.a(function, value)
             }
-            8 -> {
-                m6_2.a(this.arg0 as m6_2, this.arg1 as Context)
+            8 -> bind<m6_2, Context> { self, context ->
+                m6_2.a(self, context)
             }
-            9 -> {
-                val handle = this.arg0 as SessionErrorHandle
+            9 -> bind<SessionErrorHandle, Exception> { handle, error ->
                 val apiLevel = MediaUtil.apiLevel
                 val callback = handle.callback
-                val error = this.arg1 as Exception
                 // Kind 9 passes arg1, which must be an Exception, to the same listener's
                 // notifyError.
                 callback.manager.eventListener.notifyError(error)
             }
-            else -> {
+            else -> bind<LineMediationAdapter.b, LoadReport> { target, report ->
                 // The else branch builds a result from the LoadReport's supplier and passes it to
                 // the a method of arg0.
-                val result = (this.arg1 as LoadReport).supplier.create()
-                (this.arg0 as LineMediationAdapter.b).a(result)
+                val result = report.supplier.create()
+                target.a(result)
             }
         }
     }
+
+    // Casts the pair at once and leaves only the work for run. The types are reified so that the
+    // casts are real checks here; with erased types a wrong argument would pass unnoticed. Reads
+    // such as a callback or a future belong in the work, not before it.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline work: (A, B) -> Unit
+    ): Runnable {
+        val first = this.arg0 as A
+        val second = this.arg1 as B
+        return Runnable { work(first, second) }
+    }
 }
